Every time a new cursor is swapped in, or the current one reports a change, the adapter declares the whole list changed. One inserted or deleted row therefore invalidates every visible row, and the RecyclerView is never told what actually happened. Adapters should be able to opt in to precise updates: rows matched by "_id", with only real insertions, removals, moves and changed rows announced. A subclass should be able to decide which of a row's values matter. Adapters that do not opt in must keep the full refresh they get today.

The adapter has a single way of telling the RecyclerView about new data. In swapCursor, the branch with a cursor looks up "_id", sets dataValid to true and calls notifyDataSetChanged; the branch without one resets idColumn to -1, sets dataValid to false and makes the same call. The data-set observer does likewise in onChanged and onInvalidated. Four outcomes collapse into one message that says nothing about rows.

That message is correct but blunt. It obliges the RecyclerView to treat every visible row as stale, so all of them are bound again even if one row out of many differs. Without stable ids there is also nothing to animate from, because the RecyclerView cannot know which row left and which one arrived. The adapter is well placed to say, since it already insists on an "_id" column in every swapped cursor.

Working out a difference needs the rows from before and after. The tempting route is to compare the outgoing cursor with the incoming one inside swapCursor, as both are at hand there. I don't trust that. A database cursor holds only a window of rows and may run its query again when moved outside it, so the outgoing cursor can answer with new data. A row whose text has changed would then look unchanged and stay stale on screen.

So I keep a small record of the rows last announced: the ids, the values of each row and the column names, all read when the data arrives. The next change compares a fresh record with the kept one, and the outgoing cursor is never consulted or moved for it. This also covers onChanged, where the same cursor object has new contents and there is no second cursor to compare with.

The comparison itself belongs to DiffUtil, which ships in the same package as the RecyclerView class this file already imports. Two rows are the same item when their ids match, and have the same contents when their recorded values match. Writing my own matching of insertions and moves would gain nothing, and position arithmetic is where such code goes wrong.

I considered storing a hash per row to save memory, but a collision means a row that silently fails to refresh, and ordinary string hashes do collide on short texts. Keeping the values and using Arrays.deepEquals is exact, and it handles blobs as well because it looks inside nested byte arrays. The cost is a copy of the row values in memory, plus a read of the whole cursor on the calling thread for each change, which is acceptable for lists of modest size and which I state where the feature is switched on.

That cost is one reason to leave it off by default. The other is behaviour: bindView may use things that are not in the cursor, such as a selection or the row's position, and a subclass may lean on a swap to bind everything again. With precise updates an unchanged row is not rebound. Only the subclass author can know whether that is safe, so setRowUpdatesEnabled is an explicit choice and everyone else still ends up in notifyDataSetChanged.

The values to compare come from getRowContents, a protected method that by default returns every column in its stored type. A subclass that shows three columns of ten can narrow it, so that a bookkeeping timestamp does not cause rebinding. It receives a cursor already on the right row, the same arrangement bindView has.

Take a cursor with ids 1, 2 and 3 replaced by one with ids 1, 3 and 4, where rows 1 and 3 keep their values. Today the result is one notifyDataSetChanged and a full refresh. With the option on, the kept ids are 1, 2, 3 and the fresh ones 1, 3, 4, so the RecyclerView hears of one removal and one insertion, while rows 1 and 3 are left alone. If instead the ids stay 1, 2, 3 and only the title of 2 differs, today's message is the same full refresh, whereas the new one is a single change at position 1.

Several situations must still fall back to the full refresh. Swapping in null sets dataValid to false, so no fresh record is made; the kept record becomes null and notifyDataSetChanged runs as it does now. Invalidation follows the same path, and the next onChanged or swap finds no earlier record and refreshes everything. That matters because the adapter reports no items while invalid, so comparing against rows from before the invalidation would announce positions the RecyclerView no longer has.

A cursor given at construction may probably lack "_id", leaving idColumn at -1; then no record can be made and the list refreshes fully. A changed set or order of columns is treated the same way, since equal values under different names would mislead a comparison by position. For swapped cursors, getColumnIndexOrThrow still runs before any rows are read, so the existing exception is raised at the same point.

Reading the record moves the live cursor, which could surprise a caller that hands over a cursor and carries on using it. I note the position first and go back to it afterwards, including the position before the first row. If a move fails part way, I give up on the record and refresh fully, because a half-filled one would contain ids that do not exist.

Order matters in swapCursor. The notification has to come after dataValid and idColumn are settled, since the RecyclerView may ask for counts that must agree with the announced changes. Both branches can therefore share one call after the if statement, just before the old cursor is returned. The header comment says the data-set observer redraws the list; that becomes too narrow, so it has to mention the optional precise updates.

Tests should pin the default first: without opting in, a swap produces exactly one full change event. With the option on, I would check the two examples above, a reordered pair of rows, a row whose blob has equal bytes in a different array, and a swap to null followed by a new cursor, which must both be full refreshes. A case where the same cursor fires onChanged after gaining a row should yield one insertion, and one more should confirm that the new cursor's position is what it was before the swap.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with an Android Cursor: the item count, item ids and binding all read the
  * current cursor. Subclasses only implement bindView, which is called once the cursor has been
  * moved to the row. Two observers are registered on the cursor. The data-set observer sets
- * dataValid and redraws the list, while the content observer only forwards change events to an
+ * dataValid and refreshes the list, while the content observer only forwards change events to an
  * optional OnCursorContentChangedListener. swapCursor moves both observers to the new cursor and
- * returns the old one without closing it.
+ * returns the old one without closing it. A refresh redraws the whole list unless row updates are
+ * enabled, in which case rows are matched by "_id" and only the differences are announced.
  */
 package olx.com.delorean.adapters;
 
@@ -14,7 +15,10 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -32,6 +36,12 @@
     public CursorContentObserver contentObserver;
     protected CursorDataObserver dataObserver;
     public OnCursorContentChangedListener changeListener;
+    private boolean rowUpdatesEnabled;
+    /**
+     * Rows last announced to the RecyclerView, or null when the next change has to redraw the
+     * whole list.
+     */
+    private RowSnapshot announcedRows;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -75,6 +85,16 @@
         super.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Chooses between redrawing the whole list on every change (the default) and announcing only
+     * the rows that differ. When enabled, all rows are read and kept in memory on each change, so
+     * it suits lists of modest size, and rows with unchanged contents are not bound again.
+     */
+    public void setRowUpdatesEnabled(boolean enabled) {
+        rowUpdatesEnabled = enabled;
+        announcedRows = readRows();
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Moves the shared cursor to the row before calling bindView, so bindView must read the
@@ -109,16 +129,71 @@
             // cursor and its observers are already in place.
             idColumn = cursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            notifyDataSetChanged();
         } else {
             idColumn = -1;
             dataValid = false;
+        }
+        notifyRowsChanged();
+        return oldCursor;
+    }
+
+    public abstract void bindView(VH holder, Cursor cursor);
+
+    /**
+     * Returns the values that decide whether a row has to be bound again when row updates are
+     * enabled. The cursor is already at the row and must not be moved. Uses every column by
+     * default; override to compare only the columns that bindView shows.
+     */
+    protected Object[] getRowContents(Cursor cursor) {
+        Object[] contents = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < contents.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    contents[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    contents[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    contents[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    contents[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return contents;
+    }
+
+    private void notifyRowsChanged() {
+        RowSnapshot oldRows = announcedRows;
+        announcedRows = readRows();
+        if (oldRows == null || announcedRows == null
+                || !Arrays.equals(oldRows.columns, announcedRows.columns)) {
             notifyDataSetChanged();
-        }
-        return oldCursor;
-    }
-
-    public abstract void bindView(VH holder, Cursor cursor);
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, announcedRows)).dispatchUpdatesTo(this);
+    }
+
+    private RowSnapshot readRows() {
+        if (!rowUpdatesEnabled || !dataValid || cursor == null || idColumn < 0) {
+            return null;
+        }
+        int startPosition = cursor.getPosition();
+        RowSnapshot rows = new RowSnapshot(cursor.getColumnNames(), cursor.getCount());
+        for (int i = 0; i < rows.ids.length; i++) {
+            if (!cursor.moveToPosition(i)) {
+                return null;
+            }
+            rows.ids[i] = cursor.getLong(idColumn);
+            rows.contents[i] = getRowContents(cursor);
+        }
+        cursor.moveToPosition(startPosition);
+        return rows;
+    }
 
     /**
      * Invalidation, for example when the cursor is deactivated or closed, empties the adapter; a
@@ -129,13 +204,13 @@
         @Override
         public void onChanged() {
             dataValid = true;
-            notifyDataSetChanged();
+            notifyRowsChanged();
         }
 
         @Override
         public void onInvalidated() {
             dataValid = false;
-            notifyDataSetChanged();
+            notifyRowsChanged();
         }
     }
 
@@ -161,6 +236,53 @@
         }
     }
 
+    /**
+     * Copy of the rows, because a cursor that has been replaced may reload newer data when moved.
+     */
+    private static class RowSnapshot {
+
+        final String[] columns;
+        final long[] ids;
+        final Object[][] contents;
+
+        RowSnapshot(String[] columns, int count) {
+            this.columns = columns;
+            ids = new long[count];
+            contents = new Object[count][];
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final RowSnapshot oldRows;
+        private final RowSnapshot newRows;
+
+        RowDiffCallback(RowSnapshot oldRows, RowSnapshot newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.ids.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.ids.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.ids[oldPosition] == newRows.ids[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.deepEquals(oldRows.contents[oldPosition], newRows.contents[newPosition]);
+        }
+    }
+
     public interface OnCursorContentChangedListener {
 
         void onContentChanged();
